The full-truck order form forgets everything when the system recreates it, for example on rotation or after the app was killed in the background. The chosen destination, loading time, goods, vehicle, deposit and demand selections are lost, and the form falls back to the current location and the "您要送到哪儿" placeholder. The user must fill it in again, and pressing the call button first shows "请输入收货地址". The form should come back exactly as the user left it: the same address rows, the same choices, the same summary texts. Submitting should then send the same order as before.

Everything the user enters on this form lives only in instance fields. These are the address list behind the adapter, the two time values secondDay and secondHour, and the selection objects goods, packs, car, carLength, dingjin, yunjia, settlement and demand, plus the volume, weight and freight strings. The summaries exist only as text set on tvQuTime, tvGoods, tvCar, tvDingJin and tvDemand. The fragment never writes any of this to the instance state bundle. When the host activity is recreated, a new fragment instance starts from zero. initData then builds the two starting rows again, one from LocalParameter and one placeholder with no coordinates.

Take a concrete case. The user picks a destination for row 1, so that row now has real lat and lng. They choose a loading time, so secondDay is non-zero, and pick goods and a vehicle. Then they rotate the phone. Today row 1 is again the placeholder with lat and lng of 0, secondDay is 0 and goods is null. Pressing call hits checkAddress first, which returns false for that placeholder row and shows "请输入收货地址". If they re-enter the address, they get "请选择装车时间" next, and then the goods screen reopens empty because the goods field is null again.

The same thing happens after process death. A loaded order form is exactly the kind of screen a user leaves to look up a phone number or an address. The fix belongs in this fragment, because only it knows which fields make up the order.

I save the state in onSaveInstanceState and restore it in onViewStateRestored. The saved state holds the address rows as a parcelable array list, and every selection object is already Parcelable, since it arrives through getParcelableExtra. The two time longs and the plain strings go in too. I copy the list into a fresh ArrayList before putting it, because putParcelableArrayList wants an ArrayList and the field is typed as List. The copy also keeps the bundle from sharing the adapter's live list.

For the summaries, I save the text the five TextViews currently show rather than recomputing it. The alternative the code suggests is to pull the summary building out of the onActivityResult switch into helpers and call them again after restoring. That means moving the whole weight and volume formatting block and the tag concatenations. Saving the shown text gives back exactly what the user saw with no second copy of that logic. It also covers the case where nothing was chosen, because the view's default text is then saved and put back unchanged. Two small helpers, saveText and restoreText, use putCharSequence and getCharSequence so any styling survives. restoreText skips a null value, so a bundle without that key leaves the view alone.

I considered setRetainInstance as a lighter route. It does not survive process death, though. This fragment is probably hosted as a child of another fragment, and retaining nested fragments is not allowed. The instance bundle is the mechanism that covers both rotation and a killed process.

I restore in onViewStateRestored rather than in onCreate or onActivityCreated. By that point the base class has probably run initFindView, initSetView and initGetData while building the view, so the TextViews, the list and the adapter all exist. The framework's own view state restore has also already run, so my setText calls win over whatever a TextView restores for itself. One thing still needs checking: that BaseFragment really calls initGetData before this point. If it called it later, initData would append two more rows after the restored ones.

When restoring the rows, I clear the list and add the saved entries instead of assigning a new list. The adapter was constructed with this same list object, so it must be changed in place. After that I call adapter.notifyDataSetChanged and ViewUtil.setListViewHeightBasedOnChildren, the same pair initData uses, so the ListView is measured for the restored row count. I only replace the rows when the saved list is non-null and non-empty. That way a bundle from some other path never leaves the form with zero rows, which would make deliver's list.get(0) fail.

There is an edge case in saving. onSaveInstanceState can run on a fragment instance whose view was never created, and then list and the TextViews are still null. I return early when list is null. list is assigned in initSetView after initFindView has found the views, so a non-null list also means the TextViews were looked up. A later restore of such a bundle finds no keys. getLong then returns 0 and getParcelable and getString return null, which matches a fresh form, and restoreText leaves the views untouched.

The order still behaves the same with the restored state. deliver reads the same fields, and areaCode still comes from row 0 of the list. raddrFrom and raddr are still built from a copy of the list. The two comments that claim only onTimeSelect ever sets secondDay become false, so I reword them to say an earlier choice can also come back through onViewStateRestored. The key names in the bundle are local to this fragment and read by nothing else. The "Summary" suffix on the text keys keeps them apart from the "dingjinText" and "yunjiaText" field keys, which hold the freight strings.

With the new lines, the rotated example comes back with row 1 holding the picked address and its coordinates, so checkAddress passes. secondDay keeps its earlier non-zero value, so the time check passes, and tvQuTime shows the time text again. goods and car are restored, so deliver only reopens the deposit screen, the first selection still missing. A second example is a user who has done nothing before rotating. The restored rows are the same current-location row and placeholder that initData would have built, and all fields stay 0 or null. Pressing call shows "请输入收货地址" as it does today.

The host's MainRefreshView refresh only happens in onActivityResult for a new row-0 address, and I leave it alone. A recreated host probably starts from its own default for the pickup display, which is a separate concern from this form's data.

A test should fill every part of the form and then force recreation, by rotating or by running with activities not kept. It should check that the address rows, the five summary texts and the JSON body that deliver posts all match what they were before recreation. A second test should save state for a fragment whose view was never created, confirm there is no crash, and confirm that restoring gives a clean form.

@@ -79,8 +79,9 @@
     List<AddressListBean.AddressBean> list;
     int moduleId, serviceId;
     /**
-     * Both stay 0 until onTimeSelect runs; deliver treats secondDay of 0 as no time chosen. They
-     * are sent as reservationTime and loadTime.
+     * Both stay 0 until onTimeSelect runs or onViewStateRestored brings back an earlier choice;
+     * deliver treats secondDay of 0 as no time chosen. They are sent as reservationTime and
+     * loadTime.
      */
     long secondDay, secondHour;
     ArrayList<String> drivers;
@@ -130,6 +131,48 @@
     public void initGetData() {
         super.initGetData();
         initData();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated form shows the rows, choices and
+     * summaries the user had. Runs after the views, list and adapter have been set up.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AddressListBean.AddressBean> addresses = savedInstanceState.getParcelableArrayList("addresses");
+        if (addresses != null && !addresses.isEmpty()) {
+            // Takes the place of the two starting rows from initData. The adapter holds this same
+            // list, so it is changed in place.
+            list.clear();
+            list.addAll(addresses);
+            adapter.notifyDataSetChanged();
+            ViewUtil.setListViewHeightBasedOnChildren(lvAddress);
+        }
+        secondDay = savedInstanceState.getLong("secondDay");
+        secondHour = savedInstanceState.getLong("secondHour");
+        goods = savedInstanceState.getParcelable("goods");
+        packs = savedInstanceState.getParcelable("packs");
+        volume = savedInstanceState.getString("volume");
+        weight = savedInstanceState.getString("weight");
+        volumeEnd = savedInstanceState.getString("volumeEnd");
+        weightEnd = savedInstanceState.getString("weightEnd");
+        car = savedInstanceState.getParcelable("car");
+        carLength = savedInstanceState.getParcelable("carLength");
+        dingjin = savedInstanceState.getParcelable("dingjin");
+        yunjia = savedInstanceState.getParcelable("yunjia");
+        settlement = savedInstanceState.getParcelable("settlement");
+        yunjiaText = savedInstanceState.getString("yunjiaText");
+        dingjinText = savedInstanceState.getString("dingjinText");
+        demand = savedInstanceState.getParcelable("demand");
+        restoreText(savedInstanceState, "timeSummary", tvQuTime);
+        restoreText(savedInstanceState, "goodsSummary", tvGoods);
+        restoreText(savedInstanceState, "carSummary", tvCar);
+        restoreText(savedInstanceState, "dingJinSummary", tvDingJin);
+        restoreText(savedInstanceState, "demandSummary", tvDemand);
     }
 
     /**
@@ -238,6 +281,42 @@
     String yunjiaText, dingjinText;
     //要求
     TagsSelectBean demand;
+
+    /**
+     * Keeps the address rows, the chosen time and every selection, together with the summary
+     * texts on screen, so onViewStateRestored can rebuild the form after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initSetView has built the list and the views were found.
+        if (list == null) {
+            return;
+        }
+        ArrayList<AddressListBean.AddressBean> addresses = new ArrayList<>(list);
+        outState.putParcelableArrayList("addresses", addresses);
+        outState.putLong("secondDay", secondDay);
+        outState.putLong("secondHour", secondHour);
+        outState.putParcelable("goods", goods);
+        outState.putParcelable("packs", packs);
+        outState.putString("volume", volume);
+        outState.putString("weight", weight);
+        outState.putString("volumeEnd", volumeEnd);
+        outState.putString("weightEnd", weightEnd);
+        outState.putParcelable("car", car);
+        outState.putParcelable("carLength", carLength);
+        outState.putParcelable("dingjin", dingjin);
+        outState.putParcelable("yunjia", yunjia);
+        outState.putParcelable("settlement", settlement);
+        outState.putString("yunjiaText", yunjiaText);
+        outState.putString("dingjinText", dingjinText);
+        outState.putParcelable("demand", demand);
+        saveText(outState, "timeSummary", tvQuTime);
+        saveText(outState, "goodsSummary", tvGoods);
+        saveText(outState, "carSummary", tvCar);
+        saveText(outState, "dingJinSummary", tvDingJin);
+        saveText(outState, "demandSummary", tvDemand);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,7 +418,8 @@
             showToast("请输入收货地址");
             return;
         }
-        // A secondDay of 0 is the unset state, because only onTimeSelect changes it.
+        // A secondDay of 0 is the unset state: only onTimeSelect sets it, and onViewStateRestored
+        // only brings back a value that onTimeSelect set earlier.
         if (secondDay == 0) {
             showToast("请选择装车时间");
             return;
@@ -428,6 +508,23 @@
     }
 
 
+    /**
+     * Stores the text a summary view shows, so the same text can be shown after recreation.
+     */
+    private void saveText(Bundle outState, String key, TextView textView) {
+        outState.putCharSequence(key, textView.getText());
+    }
+
+    /**
+     * Shows the saved text again; a missing key leaves the view as it is.
+     */
+    private void restoreText(Bundle savedInstanceState, String key, TextView textView) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // Layout whose ids initFindView looks up.
